When decrypt fails, it can leave the file damaged. The 12 trailing bytes are cut off before any decryption happens, and the first region is already overwritten when the last one is handled. A file that is too short even ends up with a different length. Trying again then makes things worse. If decrypt reports failure for an existing file, its contents should be as they were before the call, as long as the file can still be written. A failing close should no longer turn finished work into a failure. Files that decrypt today must give the same bytes and return codes.

The in-place decrypt does its work in an order that cannot be undone. It opens the file for reading and writing, computes the length minus 12, and calls setLength with that value straight away. Only then does it map the first 512 bytes, decrypt them and put them back, and after that it maps the last 512 bytes and does the same. Every step changes the file, and every step can fail after an earlier one has succeeded.

The 12 bytes at the end are the worst part, because they are never read. Once setLength has run, nothing in the method knows what they were, so no later error handling could bring them back. The head is similar: buff holds its encrypted bytes for a moment, but the same array is then reused for the tail. By the time the tail has been read into it, the method has nothing left to restore the head from.

A short file shows this without any disk trouble. Take one of 300 bytes. totalLensub is 288, so the file is cut to 288. Mapping 512 bytes read-write from position 0 grows it to 512, and the head is decrypted, padding included. The tail mapping is then asked for at position -224, which throws. The method returns 1, and the 300-byte file is now a 512-byte file with different content.

Trying again does not help. A second call on that file cuts it to 500, grows it back to 512 and decrypts the head a second time before failing at position -12. The same happens to a normal file whose second mapping fails once: the next attempt removes another 12 bytes and decrypts an already decrypted head. A return of 1 therefore says nothing useful about the state of the file, and a caller has no safe next step.

This matters in practice because the download utility calls the one-argument form on its destination path and ignores the returned code. Whatever decrypt leaves behind at that path is probably what later code picks up. An untouched encrypted file can at least be processed again; a half-decrypted one cannot.

The remedy I choose is to separate reading and computing from writing. The method first checks that the shortened length holds at least one full region, then reads the old head and the old tail together with the 12 bytes behind it. Both regions are decrypted in memory. Up to that point the file has only been read, so any exception leaves it alone. For the 300-byte file, 288 is below 512, an IOException is thrown, the method still returns 1, and the file still has its 300 bytes.

The writing step can still fail, for instance on a storage error, so it needs a way back. It writes the new head, writes the new tail, shortens the file and syncs. If any of those throws an IOException, it writes the old head at 0 and the old tail with its 12 bytes at tailPos. That second write covers the full original end of the file, so it also regrows a file that has already been shortened. The original exception then goes on to the existing catch, and the result is 1 as before.

An alternative is to decrypt into a temporary copy and rename it over the source. That would also protect against the process dying halfway, which my approach does not. But it copies the whole file to change at most 1024 bytes, needs free space for the copy, and gives the path a new file where the header comment promises an in-place change. Keeping 1036 old bytes in memory is a far smaller price, so I accept that a killed process remains a gap.

I also drop the memory mappings. A mapped write reports storage errors poorly: put returns at once, and trouble surfaces at force if at all. Here force is called only on the last mapping made, after the file has been closed, when no rollback is possible. Plain seek and write calls throw where they fail, and a sync on the file descriptor while the file is still open covers head, tail and new length together.

The case that needs the most care is a file in which the two regions overlap. With 800 bytes, totalLensub is 788 and the tail starts at 276, so bytes 276 to 511 belong to both regions. Today the head has been decrypted and put back before the tail is read, so those 236 bytes go through the cipher a second time as part of the tail. If I decrypted both regions from the old bytes, the output for such files would change.

Whether that double pass is what the producer of these files expects I cannot tell from this method, and the task says successful results stay as they are. So I reproduce it: when tailPos is below the region length, I copy the overlapping part of the decrypted head over the start of a copy of the old tail before decrypting. At exactly 524 bytes tailPos is 0 and the whole tail input is the decrypted head, which is again what happens now. The old tail array itself stays untouched, because the rollback needs it.

The close step has to change too. At present an exception from raf.close sets result to 0, so a fully decrypted file would be reported as failed, and a caller who trusts the new promise would run it again. By the time the file is closed, the data has either been synced or put back, so the close failure is still printed but no longer alters the result. The comment above result describes the old rule and must be corrected, as must the header comment that speaks of memory-mapped buffers.

Two limits remain. If the rollback itself fails, the file may be damaged; I log that separately and still return 1, since nothing more can be done from here. And opening a path that does not exist in rw mode still creates an empty file, as it does today; there is no earlier content to protect there, so I leave it. The move after a successful decrypt is a different step with its own code, and I do not touch it.

A test should compare whole files. For inputs of 300 and 523 bytes it expects 1 and identical content afterwards. For 524, 800, 1036 and 10000 bytes it expects 0, a length 12 smaller, and the same bytes the mapped version produces, which pins both the overlap and the point where the regions just touch. The rollback is harder to provoke, but replaceRegions can be driven with a file whose setLength throws, checking that all original bytes return.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a file in place with AES in ECB mode without padding, changing only two 512-byte
  * regions. The constructor turns a key string into a 16-byte key and prepares the cipher. decrypt
- * cuts 12 trailing bytes off the file and decrypts its first and last 512 bytes through
- * memory-mapped buffers, and the two-argument form then moves the file. Return codes are 0 for
- * success, 1 for decryption failure, 2 for move failure and 3 when the cipher could not be set up.
+ * cuts 12 trailing bytes off the file and decrypts its first and last 512 bytes. Both regions are
+ * decrypted in memory before anything is written, and a failed write puts the old bytes back, so
+ * a failed decryption leaves the file as it was unless putting them back fails too. The
+ * two-argument form then moves the file. Return codes are 0 for success, 1 for decryption failure,
+ * 2 for move failure and 3 when the cipher could not be set up.
  */
 package font2;
 
@@ -11,9 +13,8 @@
 
 import com.evmerel.theme.utils.ThemeLog;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +24,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesDecrypt {
+    // Length of the encrypted region at each end of the file.
+    private static final int REGION_LEN = 512;
+    // Length of the trailer behind the last region, which decrypt cuts off.
+    private static final int TRAILER_LEN = 12;
+
     public Cipher cipher;
     public boolean cipherReady = false;
 
@@ -37,15 +43,10 @@
 
 	public int decrypt(String baseFilePath) {
         ThemeLog.d("AesDecrypt", "decrypt start");
-		// Inside the try, 1 means success and 0 means failure; a failure in the try or in any
-		// close step sets it to 0. At the end, 1 becomes the return value 0 and 0 becomes the
-		// return value 1.
+		// Inside the try, 1 means success and 0 means failure; only a failure in the try sets it
+		// to 0. At the end, 1 becomes the return value 0 and 0 becomes the return value 1.
 		int result = 0;
-		// 缓冲数据
-		byte[] buff = new byte[512];
-		FileChannel fc = null;
 		RandomAccessFile raf = null;
-		MappedByteBuffer buffer = null;
 
         if (!cipherReady) {
             ThemeLog.e("AesDecrypt", "set cipher error!");
@@ -59,30 +60,31 @@
             ThemeLog.d("AesDecrypt", "fileLenth=" + fileLenth);
 
 			// 去掉文件尾部的 12 个字节
-            long totalLensub = fileLenth - 12;
+            long totalLensub = fileLenth - TRAILER_LEN;
             ThemeLog.d("AesDecrypt", "totalLensub=" + totalLensub);
 
-            //重设文件大小
-			raf.setLength(totalLensub);
+			if (totalLensub < REGION_LEN) {
+				throw new IOException("file too short: " + fileLenth);
+			}
+			long tailPos = totalLensub - REGION_LEN;
 
-			fc = raf.getChannel();
-			// Map文件到内存中
-			buffer = fc.map(FileChannel.MapMode.READ_WRITE, 0, 512);
-			buffer.position(0);
-			buffer.get(buff);
+			// Keep every byte that will be overwritten or cut off, so it can be put back.
+			byte[] headOld = readAt(raf, 0, REGION_LEN);
+			byte[] tailOld = readAt(raf, tailPos, REGION_LEN + TRAILER_LEN);
 
-            byte[] decryBlock = cipher.doFinal(buff);
 			//解密头部
-			buffer.position(0);
-			buffer.put(decryBlock);
+			byte[] headNew = cipher.doFinal(headOld);
 
 			//解密末尾数据
-            buffer = fc.map(FileChannel.MapMode.READ_WRITE, totalLensub - 512, 512);
-            buffer.position(0);
-            buffer.get(buff);
-            byte[] tailcont = cipher.doFinal(buff);
-            buffer.position(0);
-            buffer.put(tailcont);
+			byte[] tailIn = tailOld.clone();
+			if (tailPos < REGION_LEN) {
+				// The regions overlap: the shared bytes enter the tail already decrypted once.
+				int shared = (int) (REGION_LEN - tailPos);
+				System.arraycopy(headNew, (int) tailPos, tailIn, 0, shared);
+			}
+			byte[] tailNew = cipher.doFinal(tailIn, 0, REGION_LEN);
+
+			replaceRegions(raf, tailPos, headOld, headNew, tailOld, tailNew);
 
 			result = 1;
 		} catch (Exception e) {
@@ -93,27 +95,8 @@
 				try {
 					raf.close();
 				} catch (Exception e) {
+					// The data is synced or put back by now, so the result stands.
 					e.printStackTrace();
-					result = 0;
-				}
-			}
-			// A mapping stays valid after its channel and file are closed, so forcing it here
-			// still writes the data back; buffer holds the last mapping that was made.
-			if (buffer != null) {
-				try {
-					buffer.force();
-					buffer.clear();
-				} catch (Exception e) {
-					e.printStackTrace();
-					result = 0;
-				}
-			}
-			if (fc != null) {
-				try {
-					fc.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					result = 0;
 				}
 			}
 		}
@@ -140,6 +123,41 @@
         ThemeLog.d("AesDecrypt", "mvFile complete");
         return 0;
     }
+
+	private byte[] readAt(RandomAccessFile raf, long pos, int len) throws IOException {
+		byte[] data = new byte[len];
+		raf.seek(pos);
+		raf.readFully(data);
+		return data;
+	}
+
+	private void writeAt(RandomAccessFile raf, long pos, byte[] data) throws IOException {
+		raf.seek(pos);
+		raf.write(data);
+	}
+
+	// Writes both decrypted regions and cuts the trailer off. If a step fails, the old bytes are
+	// written back; tailOld includes the trailer, so this also restores the old file length.
+	private void replaceRegions(RandomAccessFile raf, long tailPos, byte[] headOld, byte[] headNew,
+			byte[] tailOld, byte[] tailNew) throws IOException {
+		try {
+			writeAt(raf, 0, headNew);
+			writeAt(raf, tailPos, tailNew);
+			//重设文件大小
+			raf.setLength(tailPos + REGION_LEN);
+			raf.getFD().sync();
+		} catch (IOException e) {
+			try {
+				writeAt(raf, 0, headOld);
+				writeAt(raf, tailPos, tailOld);
+				raf.getFD().sync();
+			} catch (IOException restoreError) {
+				restoreError.printStackTrace();
+				ThemeLog.e("AesDecrypt", "restore file error!");
+			}
+			throw e;
+		}
+	}
 
 	public Key getKey(String seed) {
 		// 生成key
